The simulated scene-change watch in SceneController cannot be used more than once. Stopping it discards the USB listener reference, so starting it again hands the USB receiver a null listener. Starting twice registers the listener twice, so each plug event is logged twice. The delayed WeLink and ASR/ECar simulation helpers cannot be taken back: repeated requests all fire, and stopping the watch leaves them pending. Debug sessions need to stop and restart the watch freely. A new simulation request should replace the one still waiting. Callers also need a way to cancel pending simulations and to ask whether the watch is running.

Today the USB listener is a mutable field holding an anonymous UsbStateListener. startWatchSimulateSceneChange starts the SceneManager watch and then calls UsbStateChangeReceiver.addListener(usbStateListener). stopWatchSimulateSceneChange stops the SceneManager watch and sets the field to null. The listener is never taken off the receiver. Instead, each callback compares usbStateListener with this and returns early when they differ. Once the field is null, the original listener goes quiet. That is the only thing that nulling achieves.

The trouble is what follows. The field stays null for the rest of the process, because the controller is a singleton built once in SingletonHolder. A second call to startWatchSimulateSceneChange therefore passes null to UsbStateChangeReceiver.addListener. At best the receiver stores a null entry. More probably it trips over that entry the next time it dispatches a plug event. Either way the original listener never logs again, because its guard compares against a field that will never point back to it. So the watch works only for its first start. MainActivity starts it, and an activity can be created more than once, so this is not just a theoretical path.

Starting without stopping causes a milder version of the same problem. Two calls to startWatchSimulateSceneChange add the same listener object twice. Every USB plug or unplug is then logged twice under LIGHT_NAVI.

The fix I want for the listener is to stop using the field as the on/off switch. The field becomes final, so it always refers to the one listener object. A separate volatile boolean, watchingSimulateSceneChange, records whether the watch is running, and both callbacks return early when it is false. A second boolean, usbListenerAdded, records whether the listener has ever been given to UsbStateChangeReceiver. Start adds the listener only when that flag is false, and then sets the flag. Stop only clears the watching flag. The listener stays registered exactly as it does today. While the watch is off it ignores events, and when the watch is started again it logs once more.

An obvious alternative is to remove the listener from the receiver on stop. This class has never called any removal method on UsbStateChangeReceiver, and I do not want to guess at its API. The existing design already accepts a registered-but-silent listener. Keeping that idea, and replacing the null with a flag, is the smallest change that makes restarts safe. It also keeps the behaviour after stop the same as now: later callbacks return at once.

Making the field final also removes the self-referencing guard usbStateListener != this. That guard reads oddly inside the anonymous class, and with a final field it could never fire. Replacing it with the watching flag states the intent directly.

The second half of the task concerns the two debug helpers, simulateWelinkConnected and simulateASRECAR. Each posts a freshly built runnable to GlobalUtil.getHandler() with a delay of timeSecond * 1000 milliseconds and keeps no reference to it. Nothing can be cancelled afterwards. Suppose simulateWelinkConnected(3) is called and then simulateWelinkConnected(5) right after. Today a SimulateConnectRunnable runs about 3000 ms later and a second one about 5000 ms later, so two simulated connections arrive. Stopping the watch in between changes nothing; both still fire.

I will keep one pending reference per kind: pendingConnectSimulation and pendingAsrEcarSimulation. Each request first cancels the pending runnable of its own kind through the handler's removeCallbacks. It then wraps the new SimulateConnectRunnable or SimulateAsrEcarRunnable in a small Runnable and posts that wrapper with the same delay as before. When the wrapper runs, it clears the pending field, but only if the field still refers to itself. It then runs the wrapped simulation, so the broadcast itself is unchanged. With the same example, the call with 3 posts a wrapper. The call with 5 removes that wrapper and posts a new one, so exactly one simulated connection arrives, about 5000 ms after the second call. A single call with 3 behaves exactly as today: one simulation after 3000 ms.

Why wrap instead of storing the simulation runnable directly? Without the wrapper, the pending field would keep pointing at a runnable that has already run. That would be harmless for removeCallbacks, but the field would then say something false about what is waiting. The self-check in the wrapper matters for ordering. If a wrapper were somehow still running after a newer request replaced it, it must not null out the newer reference. All of this assumes the handler delivers on the main thread and the helpers are called from there, which is probably the case for a global UI handler. That still has to be checked if any caller runs on another thread.

Cancellation is exposed as cancelPendingSimulations, which clears both kinds. Two private helpers each clear one kind, and the request methods reuse them. stopWatchSimulateSceneChange calls cancelPendingSimulations after clearing the watching flag. These helpers exist to drive the simulated scene change, so turning the watch off should also withdraw simulations nobody has received yet. isWatchingSimulateSceneChange returns the watching flag, so debug screens can tell whether a start or a stop is due. I name these two in the task because callers have to use them by name.

Nothing else about the class changes. Scene switching, listener registration, proxy registration, querySceneState, onOperation and onNaviDataChanged are untouched. The usages that switch scenes, query state, forward navigation data or register scene listeners get exactly what they get today. The start call from MainActivity still compiles, and its first use behaves as before: the SceneManager watch starts and the listener is added. The header comment describes the null-field mechanism, so it needs rewriting. The same goes for the comments in the listener guard, in stopWatchSimulateSceneChange and in both simulation helpers. They would otherwise describe behaviour that no longer exists.

Some edge cases need care. Calling stop before any start now stops the SceneManager watch, clears a flag that is already false and cancels any simulation requested before it. Calling start twice adds the listener once. Calling cancelPendingSimulations with nothing pending does nothing. A zero or negative timeSecond is passed to postDelayed exactly as before. The wrapper still goes through the same handler, so its timing does not change. The caller-visible changes are all intended: repeated requests of one kind now collapse to the latest one, stop now withdraws pending simulations, and a restart no longer registers null.

A test should pin down four things. Start, stop, start leaves exactly one listener registered with UsbStateChangeReceiver, and that listener logs again after the restart. A stopped watch ignores plug events. Two quick simulateWelinkConnected calls lead to a single SimulateConnectRunnable execution, scheduled from the later call. A stop between a request and its delay means the simulation never runs. With a controllable looper or a shadow handler, all of these can be checked without real USB hardware.

@@ -1,10 +1,11 @@
 /*
  * Singleton that passes scene switching, scene listener registration and dynamic proxy setup to
  * the shared SceneManager, and sends operation events to the listeners registered here. Debug
- * helpers post delayed simulation broadcasts through the global handler, and USB plug events are
- * only logged. startWatchSimulateSceneChange registers the USB listener.
- * stopWatchSimulateSceneChange sets that field to null, and the listener's guard then makes its
- * later callbacks return at once.
+ * helpers post delayed simulation broadcasts through the global handler; a new request of one
+ * kind replaces the one still waiting, and pending ones can be cancelled. USB plug events are
+ * only logged. startWatchSimulateSceneChange adds the USB listener once and turns the watch on;
+ * stopWatchSimulateSceneChange turns it off and cancels pending simulations, and the listener's
+ * guard then makes its later callbacks return at once until the watch is started again.
  */
 package com.ellaza.android.controller;
 
@@ -40,12 +41,30 @@
 	 */
 	private final WeakSimpleListeners<OperationType> operationListeners = new WeakSimpleListeners<SceneController.OperationType>();
 
-	private UsbStateChangeReceiver.UsbStateListener usbStateListener = new UsbStateChangeReceiver.UsbStateListener() {
+	/**
+	 * Whether the simulated scene change watch is running. The USB listener only logs while this
+	 * is true.
+	 */
+	private volatile boolean watchingSimulateSceneChange = false;
+
+	/**
+	 * Whether usbStateListener has been added to UsbStateChangeReceiver. It is added at most once,
+	 * so restarting the watch does not register it again.
+	 */
+	private boolean usbListenerAdded = false;
+
+	/**
+	 * Simulation runnables posted to the global handler that have not run or been cancelled yet.
+	 */
+	private Runnable pendingConnectSimulation;
+	private Runnable pendingAsrEcarSimulation;
+
+	private final UsbStateChangeReceiver.UsbStateListener usbStateListener = new UsbStateChangeReceiver.UsbStateListener() {
 		@Override
 		public void onUnplugged(Intent intent) {
-			// After stopWatchSimulateSceneChange sets the field to null, it no longer equals this
-			// listener, so callbacks that arrive after stopping do nothing.
-			if (usbStateListener != this) {
+			// After stopWatchSimulateSceneChange clears the watching flag, callbacks that arrive
+			// do nothing until the watch is started again.
+			if (!watchingSimulateSceneChange) {
 				return;
 			}
 			// Only writes an info log, and only when debug logging is on for LIGHT_NAVI; the scene
@@ -58,7 +77,7 @@
 
 		@Override
 		public void onPlugged(Intent intent) {
-			if (usbStateListener != this) {
+			if (!watchingSimulateSceneChange) {
 				return;
 			}
 			if (Log.isLoggable(LogTag.LIGHT_NAVI, Log.DEBUG)) {
@@ -117,15 +136,27 @@
 	public void startWatchSimulateSceneChange() {
 		SceneManager.InstanceHolder.SCENE_MANAGER.startWatchSimulateSceneChange(GlobalUtil.getContext());
 		
-		UsbStateChangeReceiver.addListener(usbStateListener);
+		watchingSimulateSceneChange = true;
+		if (!usbListenerAdded) {
+			UsbStateChangeReceiver.addListener(usbStateListener);
+			usbListenerAdded = true;
+		}
 	}
 	
 	public void stopWatchSimulateSceneChange() {
 		SceneManager.InstanceHolder.SCENE_MANAGER.stopWatchSimulateSceneChange();
 		
-		// The listener is not removed from UsbStateChangeReceiver here; nulling the field makes
-		// its guard ignore later events.
-		usbStateListener = null;
+		// The listener is not removed from UsbStateChangeReceiver here; clearing the flag makes
+		// its guard ignore later events until the watch is started again.
+		watchingSimulateSceneChange = false;
+		cancelPendingSimulations();
+	}
+
+	/**
+	 * 返回模拟场景切换的监听是否在运行
+	 */
+	public boolean isWatchingSimulateSceneChange() {
+		return watchingSimulateSceneChange;
 	}
 
 	/**
@@ -198,8 +229,19 @@
 	 */
 	public void simulateWelinkConnected(int timeSecond) {
 		// The delay is given in milliseconds, so timeSecond 3 runs SimulateConnectRunnable after
-		// 3000 ms.
-		GlobalUtil.getHandler().postDelayed(new SimulateConnectRunnable(this), timeSecond * 1000);
+		// 3000 ms. A request made while an earlier one is still waiting replaces it.
+		cancelPendingConnectSimulation();
+		final Runnable simulation = new SimulateConnectRunnable(this);
+		pendingConnectSimulation = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingConnectSimulation == this) {
+					pendingConnectSimulation = null;
+				}
+				simulation.run();
+			}
+		};
+		GlobalUtil.getHandler().postDelayed(pendingConnectSimulation, timeSecond * 1000);
 	}
 
 	/**
@@ -228,8 +270,42 @@
 	 * 延迟 timeSecond 秒后发送模拟 ASR/ECar 的广播
 	 */
 	public void simulateASRECAR(int timeSecond) {
-		// Uses the same seconds-to-milliseconds conversion as simulateWelinkConnected.
-		GlobalUtil.getHandler().postDelayed(new SimulateAsrEcarRunnable(this), timeSecond * 1000);
+		// Uses the same seconds-to-milliseconds conversion and the same replacement of a still
+		// waiting request as simulateWelinkConnected.
+		cancelPendingAsrEcarSimulation();
+		final Runnable simulation = new SimulateAsrEcarRunnable(this);
+		pendingAsrEcarSimulation = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingAsrEcarSimulation == this) {
+					pendingAsrEcarSimulation = null;
+				}
+				simulation.run();
+			}
+		};
+		GlobalUtil.getHandler().postDelayed(pendingAsrEcarSimulation, timeSecond * 1000);
+	}
+
+	/**
+	 * 取消所有尚未执行的模拟广播
+	 */
+	public void cancelPendingSimulations() {
+		cancelPendingConnectSimulation();
+		cancelPendingAsrEcarSimulation();
+	}
+
+	private void cancelPendingConnectSimulation() {
+		if (pendingConnectSimulation != null) {
+			GlobalUtil.getHandler().removeCallbacks(pendingConnectSimulation);
+			pendingConnectSimulation = null;
+		}
+	}
+
+	private void cancelPendingAsrEcarSimulation() {
+		if (pendingAsrEcarSimulation != null) {
+			GlobalUtil.getHandler().removeCallbacks(pendingAsrEcarSimulation);
+			pendingAsrEcarSimulation = null;
+		}
 	}
 	
 	/**
